The code generator can only produce six-digit codes hashed with HMAC-SHA1. The SHA-1 choice and the six-digit length are fixed inside the public entry point, so the SHA-256 and SHA-512 variants and the longer codes that the time-based one-time password standard allows cannot be produced. Callers should be able to choose the hash (HmacSHA1, HmacSHA256 or HmacSHA512) and a code length from one to eight digits. An unsupported choice should fail with a clear argument error. The existing two-argument call and the ticket barcode must keep producing exactly the codes they produce today.

Today the public `generateTotp(long counter, String key)` hex-encodes the key and the counter, pads the counter to sixteen hex characters and hands both to the private `generateTOTP` with a literal `6`. Inside that method the hash is taken with a literal `"HmacSHA1"`. Both parameters of the algorithm are therefore fixed. The private method already takes `codeDigits` and already carries a `DIGITS_POWER` table up to ten to the eighth, so most of the machinery for other lengths exists. It simply cannot be reached from outside the class.

The missing piece is a way for a caller to pass both choices through. I plan a four-argument `generateTotp(long counter, String key, String algorithm, int codeDigits)` that holds the current body. The existing two-argument method becomes a one-line delegation with SHA-1 and six digits. That way `generateDynamicBarcode`, which calls the two-argument form, and the tests that expect "287082" and the other six-digit values keep their results byte for byte. The ticket view builds its barcode through `generateDynamicBarcode`, and whatever checks those barcodes presumably expects SHA-1 with six digits, so that path must not move. I add constants for the three standard JCA names and for the default length. The delegation and the barcode then read as a deliberate choice rather than a magic `6`.

The private `generateTOTP` gains a `crypto` parameter and passes it to `hmac_sha` in place of the literal. I considered leaving the algorithm open and letting `Mac.getInstance` decide, because `hmac_sha` already wraps `GeneralSecurityException` in an `UndeclaredThrowableException`. I decided against it. "HmacMD5" or any other MAC the provider offers would then quietly yield codes that no standard verifier produces. A typo would also surface as an undeclared-throwable wrapper instead of a plain argument error. So a small `checkAlgorithm` accepts exactly the three names held in `SUPPORTED_ALGORITHMS` and throws `IllegalArgumentException` for anything else, `null` included, since `supported.equals(null)` is false.

The length needs the same treatment. With the current table, `DIGITS_POWER[codeDigits]` throws `ArrayIndexOutOfBoundsException` for 9 or for a negative number. A length of 0 is stranger: `binary % 1` is 0, `Integer.toString` gives "0", and the padding loop never runs, so a "zero-digit" code comes back one character long. Neither case could be reached before because the only call passed 6, but the new public overload makes them reachable. `checkCodeDigits` accepts 1 through `DIGITS_POWER.length - 1` and names the bound in its message. The comment on `DIGITS_POWER` currently says codeDigits must be 0 to 8. I correct it to say 1 to the table length minus one, which is 8.

The comment beside the dynamic-truncation offset says that with a 20-byte SHA-1 hash offset+3 stays in range. It is still true, but it now reads as if SHA-1 were the only hash. The offset is at most 15, so the highest index read is 18. That fits a 20-byte SHA-1 result, a 32-byte SHA-256 result and a 64-byte SHA-512 result alike. I reword the comment to cover all three, so the reasoning stays visible next to the new `crypto` parameter. The sign-bit comment and the left-padding comment hold for any hash and length and need nothing.

The class header comment describes the file as producing six-digit codes from an HMAC-SHA1 hash. After this change that is only the default, so it would be wrong. I rewrite it to say that SHA-1 and six digits are the default, that callers may ask for SHA-256 or SHA-512 and one to eight digits, and that `generateDynamicBarcode` still embeds a six-digit SHA-1 code. The rest of the description still matches: the hex encoding, the decoding in `generateTOTP`, and the window helpers in 30-second steps.

Here are two examples, using the same secret and counter 59 / 30 that the tests use. Today `generateTotp(1, secret)` gives "287082". With the new code the two-argument call delegates to `generateTotp(1, secret, "HmacSHA1", 6)` and gives "287082" again, because the hash, the offset and the modulus by `DIGITS_POWER[6]` are unchanged. Asking for eight digits with SHA-1 reduces the same 31-bit `binary` modulo ten to the eighth instead of ten to the sixth. Since ten to the sixth divides ten to the eighth, the eight-digit code ends in the same six digits, 287082, with two more digits in front. Asking for nine digits now throws `IllegalArgumentException` with "codeDigits must be 1 to 8: 9". Before, this could only have ended in an array index error inside the class.

Key handling does not change. The key is still the UTF-8 bytes of the string, hex-encoded through okio's `ByteString` and decoded again by `hexStr2Bytes`. HMAC accepts keys of any length for all three hashes, so a short key with SHA-512 is simply padded inside the MAC as usual. Counter handling does not change either: `Long.toHexString`, upper case in `Locale.US`, and left-padding to sixteen characters, so the message stays eight bytes for every algorithm.

The checks run at the start of `generateTOTP`, before the key and counter are decoded. A bad argument therefore fails before any hashing work. The two-argument path pays only two cheap checks per call, which is negligible next to creating a `Mac`. I keep the checks in the private method rather than only in the public overload, so that every route into the hashing code is guarded by the same rule.

The window helpers and `generateDynamicBarcode` stay as they are. The barcode string format is something a scanner presumably parses, and the window length is tied to the same protocol, so neither should become configurable as a side effect of this feature.

A test should pin down several things. The existing six-digit SHA-1 vectors and the barcode string must be unchanged. The four-argument call with SHA-1 and 6 digits must equal the two-argument call. An eight-digit SHA-1 code must end in the six-digit one. The standard's published appendix vectors for SHA-256 and SHA-512 at eight digits, with their longer seeds, should be checked. `IllegalArgumentException` is expected for 0 and 9 digits, for "HmacMD5" and for `null` as the algorithm.

@@ -1,9 +1,10 @@
 /*
- * Produces six-digit time-based one-time codes from an HMAC-SHA1 hash of a counter. generateTotp
- * hex-encodes the key's UTF-8 bytes and the counter. generateTOTP decodes both to bytes, hashes
- * them and truncates the hash to a decimal code. generateDynamicBarcode embeds that code in a
- * colon-separated string, and the window helpers derive the counter and timings from the system
- * clock in 30-second steps.
+ * Produces time-based one-time codes from an HMAC hash of a counter. Codes are six-digit
+ * HMAC-SHA1 codes by default, and callers may ask for HMAC-SHA256 or HMAC-SHA512 and for one to
+ * eight digits. generateTotp hex-encodes the key's UTF-8 bytes and the counter. generateTOTP
+ * decodes both to bytes, hashes them and truncates the hash to a decimal code.
+ * generateDynamicBarcode embeds a six-digit HMAC-SHA1 code in a colon-separated string, and the
+ * window helpers derive the counter and timings from the system clock in 30-second steps.
  */
 package com.melvobex.common;
 
@@ -22,11 +23,43 @@
     public static final int TIME_STEP_IN_SECONDS = 30;
 
     /**
-     * Index n holds ten to the power n, so codeDigits must be 0 to 8.
+     * JCA name of the default hash, used by generateDynamicBarcode.
+     */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
+    /**
+     * Code length used when no length is given, and by generateDynamicBarcode.
+     */
+    public static final int DEFAULT_CODE_DIGITS = 6;
+
+    private static final String[] SUPPORTED_ALGORITHMS = {HMAC_SHA1, HMAC_SHA256, HMAC_SHA512};
+
+    /**
+     * Index n holds ten to the power n. Codes are at least one digit long, so codeDigits must be
+     * 1 to DIGITS_POWER.length - 1, which is 8.
      */
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     private Rfc6238() {
+    }
+
+    private static void checkAlgorithm(String crypto) {
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equals(crypto)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported TOTP algorithm: " + crypto);
+    }
+
+    private static void checkCodeDigits(int codeDigits) {
+        if (codeDigits < 1 || codeDigits >= DIGITS_POWER.length) {
+            throw new IllegalArgumentException("codeDigits must be 1 to " + (DIGITS_POWER.length - 1) + ": " + codeDigits);
+        }
     }
 
     private static byte[] hmac_sha(String crypto, byte[] keyBytes, byte[] text) {
@@ -53,15 +86,18 @@
 
     private static String generateTOTP(String key,
                                        String time,
-                                       int codeDigits) {
+                                       int codeDigits,
+                                       String crypto) {
+        checkAlgorithm(crypto);
+        checkCodeDigits(codeDigits);
         String result;
         while (time.length() < 16)
             time = "0" + time;
         byte[] msg = hexStr2Bytes(time);
         byte[] k = hexStr2Bytes(key);
-        byte[] hash = hmac_sha("HmacSHA1", k, msg);
-        // The low four bits of the last byte pick an offset from 0 to 15, and with a 20-byte SHA-1
-        // hash offset+3 stays in range.
+        byte[] hash = hmac_sha(crypto, k, msg);
+        // The low four bits of the last byte pick an offset from 0 to 15, and with the 20-byte SHA-1,
+        // 32-byte SHA-256 and 64-byte SHA-512 hashes offset+3 stays in range.
         int offset = hash[hash.length - 1] & 0xf;
         // Masking the first byte with 0x7f clears the sign bit, so the modulo below stays
         // non-negative.
@@ -76,13 +112,26 @@
         return result;
     }
 
+    /**
+     * Returns the six-digit HMAC-SHA1 code for the counter, as generateDynamicBarcode embeds it.
+     */
     public static String generateTotp(long counter, String key) {
+        return generateTotp(counter, key, HMAC_SHA1, DEFAULT_CODE_DIGITS);
+    }
+
+    /**
+     * Returns the code for the counter hashed with algorithm, one of HMAC_SHA1, HMAC_SHA256 or
+     * HMAC_SHA512, truncated to codeDigits digits from 1 to 8.
+     *
+     * @throws IllegalArgumentException if the algorithm or the digit count is not supported
+     */
+    public static String generateTotp(long counter, String key, String algorithm, int codeDigits) {
         String steps = Long.toHexString(counter).toUpperCase(Locale.US);
         key = ByteString.encodeUtf8(key).hex();
         while (steps.length() < 16) {
             steps = "0" + steps;
         }
-        return Rfc6238.generateTOTP(key, steps, 6);
+        return Rfc6238.generateTOTP(key, steps, codeDigits, algorithm);
     }
 
     public static String generateDynamicBarcode(long currentTimeWindow, int ticketId, int eventId, int date, String code, int counter, String ticketCode) {
